The bundle resource parser keeps only the ICN# section of a BNDL and silently skips every other type, including FREF. The FREF section is the half of the bundle that ties each local id to an actual FREF resource. Without it, callers can look up an icon for a local id but cannot tell which file reference that local id stands for, or list the file references the bundle declares. The parsed bundle should also expose the FREF mapping: a lookup by local id, plus a way to list the local ids it covers. Existing icon lookups and the text form must stay as they are.

Today the constructor reads the creator, the resource id and the type count, then walks each type entry. For every type other than "ICN#" it skips `entryCount * 4` bytes and continues. For ICN# it reads pairs of shorts and stores key to mapped id in `iconMap`. The data for FREF entries is therefore read past and thrown away, even though it has exactly the same shape as the ICN# data: a pair of shorts per entry, local id then resource id. The class comment and the inline comment "only ICN# entries are mapped, other types are skipped" both describe that limitation.

The cause is just the single-purpose branch. Since both sections share one layout, I don't need a second parsing loop. I pick a target map per type before the inner loop: `iconMap` for ICN#, a new `fileRefMap` for FREF, and the existing skip path for anything else. The inner loop then puts into `targetMap` instead of `iconMap`. The alternative would be a duplicated loop for FREF, which would copy the "repeated key overwrites" rule and the read order in two places. Choosing the map keeps one reader, so both sections keep identical semantics.

Byte consumption does not change. The skip path advanced `entryCount * 4` bytes, and reading `entryCount` pairs of shorts also consumes `entryCount * 4` bytes. The stream position after each FREF section, and so the parsing of any following type, stays exactly as before. Unknown types still take the skip branch with the same arithmetic, and the `+ 1` adjustments on both counts are untouched.

For the public surface I add `getFileRefId(int localId)`. It mirrors `getIconId` and returns 0 when there is no mapping, so callers handle a miss the same way for both lookups. I also add `getFileRefLocalIds()`, which returns the keys of the FREF map as an `Enumeration`. That lets a caller visit every declared file reference without guessing local ids. `Enumeration` is already imported. `getIconId`, `getCreatorCode` and `getResourceId` keep their behaviour, so the HFSBundle code that reads the creator and calls `getIconId(ref.getLocalId())` is unaffected. `toString` stays as it is, because its text is a result callers may compare against.

Here is an example. A stored type count of 1 means two types. The first is "ICN#" with stored count 0, one entry mapping 0 to 128. The second is "FREF" with stored count 1, two entries mapping 0 to 128 and 1 to 129. Under the present lines, `iconMap` holds {0=128}, the FREF section is skipped by 2 * 4 = 8 bytes, and nothing can report what local id 1 refers to. Under the new lines, `iconMap` is still {0=128}, `getFileRefId(0)` returns 128, `getFileRefId(1)` returns 129, and `getFileRefId(5)` returns 0. The stream ends at the same position in both cases.

There are a few edge cases. A bundle with no FREF section leaves `fileRefMap` empty, so lookups return 0 and the enumeration has no elements. The map is created in the constructor next to `iconMap`, so it is never null. If a bundle lists FREF twice, later pairs overwrite earlier ones for the same local id, which is the rule already documented for ICN#. A stored type count of -1 gives no types and two empty maps. The order of local ids from the enumeration is unspecified, as with the Hashtable used in `toString`, and the new doc comment says so.

Some comments have to follow the change. The class comment should mention the file reference mapping. The constructor comment on the layout is still accurate. The inline comment about only ICN# being mapped becomes "ICN# and FREF entries are mapped, other types are skipped".

A test should build the two-type byte sequence above and assert four things: `getIconId(0)` is 128, `getFileRefId` gives 128 and 129 for local ids 0 and 1 and 0 for an absent id, the enumeration yields exactly {0, 1}, and a third unknown type after FREF still parses correctly. That last check pins down that the stream position after FREF is unchanged. A bundle whose type count is stored as -1 should give empty results for both lookups.

@@ -8,7 +8,7 @@
 
 /**
  * This class represents a parsed BNDL resource, which maps Finder
- *  type codes to icon resources
+ *  type codes to icon resources, and local ids to FREF resources
  */
 
 public class BundleResource extends Resource
@@ -16,6 +16,7 @@
     String creatorCode;
     int resourceId;
     Hashtable iconMap;
+    Hashtable fileRefMap;
 
     /**
      * Layout: ignored length, four-character creator, signed short id, then a type count stored
@@ -30,6 +31,7 @@
         creatorCode = Resource.readFixedString(access, 4);
         resourceId = access.readShort();
         iconMap = new Hashtable();
+        fileRefMap = new Hashtable();
 
         // A stored type count of 0 means one type, and -1 means none.
         int typeCount;
@@ -40,8 +42,13 @@
             // A stored 2 means three entries, so skipping that type advances 12 bytes.
             int entryCount =  access.readShort() + 1;
 
-            /* only ICN# entries are mapped, other types are skipped */
-            if (!fileType.equals("ICN#"))
+            /* ICN# and FREF entries are mapped, other types are skipped */
+            Hashtable targetMap;
+            if (fileType.equals("ICN#"))
+                targetMap = iconMap;
+            else if (fileType.equals("FREF"))
+                targetMap = fileRefMap;
+            else
             {
                 // skip id/address pairs
                 access.skipBytes(entryCount * 4);
@@ -53,7 +60,7 @@
                 /* each entry is a pair of shorts: key and mapped id */
                 Integer id = new Integer(access.readShort());
                 // A repeated key overwrites the earlier mapping.
-                iconMap.put(id, new Integer(access.readShort()));
+                targetMap.put(id, new Integer(access.readShort()));
             }
         }
     }
@@ -68,6 +75,24 @@
     {
         Integer value = (Integer)iconMap.get(new Integer(fileType));
         return (value == null) ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns the FREF resource id mapped to the given local id,
+     *  or 0 when the key has no mapping.
+     */
+    public int getFileRefId (int localId)
+    {
+        Integer value = (Integer)fileRefMap.get(new Integer(localId));
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns the local ids that have a FREF mapping, in no particular order.
+     */
+    public Enumeration getFileRefLocalIds ()
+    {
+        return fileRefMap.keys();
     }
 
     public String toString ()
